In the graph document reader, the list of recognised tags is written straight into the exception handling. The six tag names and the types they produce sit as cases in a switch inside the try block of the element parser, next to the catch and the debug logging. Adding or renaming a graph object type means editing that control flow, and the mapping cannot be read on its own. The known tags and their types should be declared once, apart from the parsing and error handling. Loading results must stay exactly as they are today.

Today parseGraphObject does two jobs in one block. It works out which graph object type a tag name stands for, and it guards the construction of that object. The try block wraps a switch over getTagName() with six cases: "cartesian", "bounds", "point", "polar", "parametric" and "implicit". Each case returns a new object built from the element. If no case matches, control leaves the switch and the method returns null. Any exception from a constructor goes to the catch, which logs it when DebugLog.DEBUG is on, and the method again returns null.

The awkward part is that the mapping is data but is written as control flow. All six cases have the same shape, a string and a constructor call with the same argument, and only the names change. Because they sit inside the try, anyone adding a seventh type edits the error handling region. Anyone who only wants to know which tags the format accepts has to read past the exception logic. The javadoc above the method has to repeat the same facts in prose.

I want the mapping as one table: a static, unmodifiable map from tag name to something that builds the object from its element. parseGraphObject then looks the tag up, and if it finds an entry it calls that entry inside the same try and catch as before. The switch goes away. Registering a type becomes one put line in a static initializer. The map is filled once when the class loads and then wrapped in Collections.unmodifiableMap, so it cannot be changed by accident later, and sharing it between reader instances is safe.

The value type needs care. java.util.function.Function would be the obvious choice, but its apply cannot throw checked exceptions. The existing catch is for Exception, not RuntimeException, which suggests that some of these constructors probably declare checked exceptions, or may do so later. So I declare a small private interface with one method that takes an Element, returns a Drawable2 and throws Exception. Constructor references such as CartesianFunction::new fit it. This works because each class already has a constructor that takes the element, as the current calls show, and each is already returned as a Drawable2. The interface is private, so nothing outside the class gains a new name to depend on.

I also considered reflection, a map from tag name to Class with getConstructor(Element.class) called at parse time. That would drop the compile time check that each constructor exists and takes an Element, and it would turn a plain type error into a runtime lookup failure that the catch would quietly swallow. An enum of graph object kinds is another option, but nothing outside this method needs the kinds as values, so an enum adds a public-looking type for no gain. The map with constructor references keeps the compiler checks and stays local.

Behaviour has to stay the same, so I keep the tag lookup inside the try. Before, an exception thrown by getTagName() itself would have been caught and turned into null. That is unlikely for a DOM element, but keeping the lookup inside the try costs nothing and removes the question. The structure becomes: in the try, fetch the factory for the tag and, if it is not null, return what it creates. After the catch, return null. Unknown tags still give null without calling any constructor, and a constructor that throws still gives a logged null.

Here is a concrete case. An element with tag "polar" hits case "polar" in the switch today and returns new PolarFunction(element). After the change, FACTORIES.get("polar") gives the PolarFunction::new reference, and create(element) returns the same new PolarFunction(element). An element with tag "line" matches no case today, leaves the switch and returns null. After the change, FACTORIES.get("line") is null, the if is skipped and the method still returns null. readElements then skips it because of its null check, as it does now.

Matching is exact in both versions. A String switch compares with equals, and HashMap.get also uses equals and hashCode, so "Polar" or " polar" does not match under either and gives null in both. If a "point" element makes the PointFunction constructor throw, today the exception reaches the catch, is logged under TAG with the prefix "parseGraphObject: ", and null is returned. With the table, the exception comes out of factory.create and meets the same catch with the same log call, so the output is identical. The comment in readElements, which says a null result means an unknown tag or a failed parse, remains accurate.

Order of results does not depend on the map. readElements walks the child nodes in document order and appends each non-null result, and the map is only used for single lookups, never iterated. So a plain HashMap is enough and insertion order does not matter. The list passed in by callers such as GraphFragment and the tests is still only appended to, in the same order as before.

Some comments have to follow the code. The header comment says parseGraphObject chooses a type by tag name; I reword it to say the tag name is looked up in a table of the known types. The method's javadoc currently says it "maps the six known tag names to their types"; I change that to say it looks the tag up in the table, keep the polar and line examples, and add that an unknown tag causes no constructor call. The map and the interface each get a short javadoc of their own. The new imports are Collections, HashMap and Map from java.util, added next to the existing List import. The unused-looking fields and factory methods near the top of the class stay as they are, because other code may rely on them.

One thing to check before building: constructor references need Java 8 language level. The file already uses a String switch, which needs Java 7, and the project is probably set to at least Java 8 given its target, but I will confirm that in the build settings. If the level turned out to be lower, anonymous classes implementing the same interface would do the same job with more lines, and the rest of the design would not change.

A test should pin down that a document with one element of each of the six tags reads back into the expected types in document order, that an unknown tag between them is skipped without disturbing the others, and that an element whose constructor throws is dropped while its neighbours survive. The existing round trip tests that call readFile should pass unchanged, since every public signature and every result stays the same.

@@ -2,8 +2,9 @@
  * Reads an XML graph document into Drawable2 objects that are appended to a list the caller
  * supplies. readFile configures a DOM parser, parses the file and passes the result to
  * readDocument, which takes the root element and passes it to readElements. readElements sends
- * each child element of the root to parseGraphObject, which chooses a graph object type by tag
- * name. Unknown tags and entries whose constructor throws are dropped one by one, so one bad entry
+ * each child element of the root to parseGraphObject, which looks the tag name up in a table of
+ * the known graph object types. Unknown tags and entries whose constructor throws are dropped one
+ * by one, so one bad entry
  * does not stop the rest from loading. The list is only appended to, never cleared, so objects
  * already in it stay ahead of the new ones.
  */
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,30 @@
      * Log tag for the debug output in parseGraphObject.
      */
     private static final String TAG = "GraphDocumentReader";
+
+    /**
+     * Builds one graph object from its element. A constructor may throw, and parseGraphObject
+     * turns that into a dropped entry.
+     */
+    private interface GraphObjectFactory {
+        Drawable2 create(Element element) throws Exception;
+    }
+
+    /**
+     * The known tag names and the type each one gives. A tag that is not a key here is skipped.
+     */
+    private static final Map<String, GraphObjectFactory> FACTORIES;
+
+    static {
+        Map<String, GraphObjectFactory> factories = new HashMap<>();
+        factories.put("cartesian", CartesianFunction::new);
+        factories.put("bounds", BoundsGraphObject::new);
+        factories.put("point", PointFunction::new);
+        factories.put("polar", PolarFunction::new);
+        factories.put("parametric", ParametricFunction::new);
+        factories.put("implicit", ImplicitFunction::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     protected Buffer buffer;
     protected ClassFormatError formatError;
@@ -100,20 +128,14 @@
     }
 
     /**
-     * Maps the six known tag names to their types, so "polar" gives a PolarFunction and "line"
-     * gives null. Any exception from a constructor is caught here and logged only when
-     * DebugLog.DEBUG is on, and the caller then gets null.
+     * Looks the tag name up in FACTORIES, so "polar" gives a PolarFunction and "line" gives null
+     * without any constructor being called. Any exception from a constructor is caught here and
+     * logged only when DebugLog.DEBUG is on, and the caller then gets null.
      */
     private Drawable2 parseGraphObject(Element graphObjectElement) {
         try {
-            switch (graphObjectElement.getTagName()) {
-                case "cartesian": return new CartesianFunction(graphObjectElement);
-                case "bounds": return new BoundsGraphObject(graphObjectElement);
-                case "point": return new PointFunction(graphObjectElement);
-                case "polar": return new PolarFunction(graphObjectElement);
-                case "parametric": return new ParametricFunction(graphObjectElement);
-                case "implicit": return new ImplicitFunction(graphObjectElement);
-            }
+            GraphObjectFactory factory = FACTORIES.get(graphObjectElement.getTagName());
+            if (factory != null) return factory.create(graphObjectElement);
         } catch (Exception e) {
             if (DebugLog.DEBUG)
                 DebugLog.log(TAG, "parseGraphObject: ", e);
